When the server answers a certificate request with a failing HTTP status, the app ignores that status and judges the outcome by the reply text alone. A refused request can therefore pass for an accepted one, and a non-JSON error page surfaces as a parsing failure. Any unsuccessful status should raise ApiException, with the server's message when readable and otherwise a short text naming the status. Successful replies must behave as before.

requestCertificate posts the form, reads the reply as text and goes straight to decoding it as CertificateRequestResponse. Nothing looks at httpResponse.status, and the existing comment says so openly. The Json used here is deliberately lenient: it drops unknown keys and coerces values to defaults where a property has one. That makes the first decode a weak test of success, because an error object is also a JSON object. If the fields of CertificateRequestResponse all have defaults, or happen to match the error's keys, the error decodes cleanly and is returned as if the request went through. I have not checked the model, so I treat this as a possible outcome and not a certain one. The status is the signal that does not depend on how the model is declared.

Take a 500 with the body {"success":false,"message":"Справка недоступна"}. Under the present lines it is first offered to CertificateRequestResponse, and it becomes an error only if that decode fails. Under the new lines the failing status is seen first, the body is read as ErrorResponse, and the caller gets ApiException with "Справка недоступна". Now take a 502 whose body is an HTML page. Today it matches neither shape, so the failure concerns JSON syntax and says nothing about the server. With the change it is ApiException with "Не удалось отправить запрос справки (HTTP 502)".

I considered trying ErrorResponse before the expected response for every reply. That is riskier: if ErrorResponse has defaults of its own, a good reply could be mistaken for an error, which is the same ambiguity turned around. Checking the status leaves the decoding of 2xx replies exactly where it is, including the attempt at ErrorResponse when the expected shape does not fit. I also keep the text reading and the lenient Json instead of handing the reply to another decoder, since that could change which successful replies are accepted.

On a failing status I do not consult the success flag. Whatever the body claims, the server did not accept the request, so a readable message is used as it stands. An empty body, or an object lacking a field ErrorResponse requires, raises SerializationException and falls to the text with the status code. isSuccess covers only 200 to 299, so a redirect that reaches this point also counts as a failure; for a POST that is meant to register a request, that seems right to me. Callers that single out SerializationException would notice the different type for failing statuses, so any such handling still has to be checked.

A test with a mocked client should pin four cases: a 200 with a valid response is returned as today, a 500 with an error object gives ApiException with the server's message, a 502 with HTML gives ApiException naming 502, and a 500 whose body would decode as CertificateRequestResponse still throws. The last one matters most, because it is the case the text alone cannot settle.

@@ -24,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -307,20 +308,34 @@
 
     /**
      * Запрос справки
+     *
+     * При неуспешном HTTP-статусе всегда бросает ApiException: с сообщением сервера, если его
+     * удалось прочитать, иначе с кодом статуса.
      */
     suspend fun requestCertificate(request: CertificateRequest): CertificateRequestResponse {
-        // The request object is serialized as the JSON body; the HTTP status is never checked
-        // here, so only the text of the reply decides success or failure.
+        // The request object is serialized as the JSON body; the HTTP status is checked before the
+        // reply is decoded as the expected response.
         val httpResponse: HttpResponse = httpClient.post("$baseUrl/put_inquiry_request") {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // The body is read once as text so it can be parsed twice: first as the expected response,
-        // then as ErrorResponse.
+        // The body is read once as text so it can be parsed twice: with a successful status first
+        // as the expected response, then as ErrorResponse; with a failed one only as ErrorResponse.
         val responseText = httpResponse.bodyAsText()
         // A new Json is built on every call; it drops unknown keys and, where a property has a
         // default, uses that default for a null or unknown enum value.
         val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+        // The lenient Json could accept an error body as a CertificateRequestResponse, so a failed
+        // status must never reach the decoding below.
+        if (!httpResponse.status.isSuccess()) {
+            val errorMessage = try {
+                json.decodeFromString<ErrorResponse>(responseText).message
+            } catch (e: SerializationException) {
+                // The body is not a readable error object, e.g. an HTML page or an empty reply.
+                "Не удалось отправить запрос справки (HTTP ${httpResponse.status.value})"
+            }
+            throw ApiException(errorMessage)
+        }
         return try {
             json.decodeFromString<CertificateRequestResponse>(responseText)
         } catch (e: SerializationException) {
